On an existing address, a single tap on the delete action in the title bar sends the delete request immediately, with no confirmation. That action sits right where the title-bar controls are, so a mis-tap wipes out a saved address and closes the screen. Deleting should require an explicit confirmation, and backing out of it should leave the address and the screen untouched.

When `mid` is not empty, `initViews` registers a right-hand action through `setRightAction(R.string.addr_delete, ...)`. Its click listener calls `ApiClient.loadAddressDetail(EditAddrActivity.this, mid, saveHandler())` straight away. According to the comment beside it, that request is signed as a delete. The shared handler shows the server's message and calls `finish()` when `status` is `"ok"`. So one tap on a title-bar action irreversibly deletes the address and also closes the screen the user was editing. Nothing in between lets the user back out. This is the only destructive operation on the screen, and it is the one with the least friction.

I want a confirmation step between the tap and the request. The click listener keeps its instrumentation calls around the body, but the body only opens a dialog. The request moves into the dialog's positive button. An `AlertDialog.Builder` is the obvious tool here: it needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain platform classes. I put the dialog in its own small private method so the listener in `initViews` stays as short as the save listener. I considered disabling the action after the first tap instead. That only stops repeated requests, though, not an accidental first one, and I cannot restore the action reliably without knowing whether the handler is ever called on a network failure.

I use no new string resources. The dialog title reuses `R.string.addr_delete`, the same label the action already shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button takes a null listener, so it simply dismisses the dialog. Pressing back or tapping outside the dialog does the same and sends nothing. The positive button's listener calls `loadAddressDetail` with exactly the same arguments as today. The existing comment about the delete signature moves along with that call. The request, the handler, the toast and `finish()` on `"ok"` all behave as before. The save path is untouched. The file header currently says the delete action "sends a request for that mid", which would no longer be accurate, so I reword it to say the action asks for confirmation first.

Take an address opened with `mid` set to "12". Today a tap on the delete action sends the delete for "12" at once, and an `"ok"` response toasts the server message and closes the screen. After the change, the same tap opens a dialog titled with the delete label. Choosing cancel or pressing back leaves "12" intact, sends no request and keeps the fields as they are. Choosing OK sends the same request for "12" and ends the same way as before. For a new address `mid` is null or empty, the action is never registered, and nothing changes.

A test should check that tapping the delete action alone sends no request, and that dismissing the dialog also sends none. It should also check that confirming sends exactly one `loadAddressDetail` call with the current `mid` and still closes the screen on an `"ok"` status.

@@ -1,12 +1,14 @@
 /*
  * Edits a mailing address whose fields arrive as extras, or creates a new one when no mid is
  * passed. Save checks the required fields, builds an AddressData and sends it with
- * saveMailAddress. For an existing address, a right-hand delete action sends a request for that
- * mid. Both requests share the handler from saveHandler, which shows the server's message and
- * closes the screen when the status is ok.
+ * saveMailAddress. For an existing address, a right-hand delete action asks for confirmation and
+ * then sends a request for that mid. Both requests share the handler from saveHandler, which
+ * shows the server's message and closes the screen when the status is ok.
  */
 package com.belvenix.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,12 +71,28 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // loadAddressDetail 签的是删除 (op=delete, adid)
-                    ApiClient.loadAddressDetail(EditAddrActivity.this, mid, saveHandler());
+                    confirmDelete();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * 删除前先确认，避免误点右上角直接删掉地址；取消或返回时不发请求
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.addr_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadAddressDetail 签的是删除 (op=delete, adid)
+                        ApiClient.loadAddressDetail(EditAddrActivity.this, mid, saveHandler());
+                    }
+                })
+                .show();
     }
 
     private void saveAddress() {
